Tick marks only get a size when the seek bar goes through the two-argument constructor. A bar created with a default style attribute ignores the tick size in its XML attributes, and a bar created from a plain context has no size at all, so its ticks are given zero width and height. Please make the tick size attributes count wherever attributes are passed in, and give code a supported way to set or change the tick size in pixels and have the bar redraw. Bars inflated from layouts today must keep their current sizes.

Tick size lives in two public float fields, `tickWidth` and `tickHeight`, and the only code that fills them from attributes sits in the two-argument constructor. The three-argument constructor just calls super, and so does the one that takes a context alone. The comment on the fields says so plainly: the other constructors leave both values at zero. A tick with zero width and height covers no area, so ticks handed to such a bar through `setTicks` have nothing to show, and nothing tells the caller why.

There are two gaps here. When an `AttributeSet` is passed together with a default style attribute, `tick_with` and `tick_height` may well be present and are simply never looked at. When there is no `AttributeSet`, there is nothing to read, and the only remedy is to write the public fields directly, which does not schedule a redraw. `setTicks` already ends with `invalidate()`, so a size change deserves the same treatment.

For the first gap I move the attribute reading into a private `readTickAttributes` and call it from both constructors that take attributes. The obvious alternative is to chain the two-argument constructor into the three-argument one, but then I would have to name the seek bar's default style attribute myself, and a wrong choice would restyle every bar inflated from a layout. Keeping each super call as it is avoids that risk entirely. The two-argument constructor passes 0 as the default style, which resolves to the same values as the shorter `obtainStyledAttributes` call it uses now.

For the second gap I add `setTickSize(float width, float height)`, in pixels, because `getDimension` also yields pixels and the fields already hold that unit. I considered letting `setTicks` fall back to 2 whenever the size is zero, but that would override a zero someone asked for on purpose, and it would still offer no way to pick another size. Negative arguments become zero, since a tick of negative width has no sensible meaning. The setter only invalidates; tick size probably plays no part in measuring, so I see no reason to request a layout.

Take a bar built through the three-argument constructor with attributes that resolve to 6 pixels wide and 12 high. At present `tickWidth` and `tickHeight` both end up 0; with the shared reading they become 6 and 12. If the attributes name neither dimension and the default style supplies none, the result is 2 and 2, the same fallback the two-argument constructor has. For a bar built from a context alone, both fields stay 0 until `setTickSize(6, 12)` makes them 6 and 12 and invalidates the view. A call of `setTickSize(-3, 8)` gives 0 and 8.

The visible consequence for existing callers is confined to the three-argument constructor: such bars now start with a nonzero tick size unless the attributes or style say zero. Code that writes the fields after construction still wins, because the reading happens inside the constructor. A null `AttributeSet` leaves the sizes at zero as before. The paint is also untouched: `setTicks` keeps creating it when the constructor has not. `LessonObserver` builds a list of `TickData`, and neither that class nor `setTicks` changes.

The opening comment and the one on the size fields both claim that only the two-argument constructor reads the size, so both have to be reworded. The `auto_adjust_tick` lookup moves along with the rest; its result is ignored today and stays ignored, because giving it a meaning is a separate question.

A test should build the view through each constructor with the same attributes and compare the two size fields, including the fallback of 2 and the null case. It should also check that `setTickSize` replaces sizes taken from attributes, clamps negative input to zero and marks the view for redrawing. One further case worth pinning is a default style that supplies the dimensions, with an explicit attribute taking precedence over it.

@@ -2,8 +2,8 @@
  * Draws colored rounded tick marks over a seek bar at given progress positions, hiding any tick
  * that sits under the thumb. onMeasure caches the pixel width of one progress unit, and onDraw
  * converts each tick's position to an x coordinate with it, so ticks line up with the progress
- * scale set by getMax. Ticks and the paint arrive through setTicks, and only the two-argument
- * constructor reads tick size from XML attributes.
+ * scale set by getMax. Ticks and the paint arrive through setTicks. Tick size comes from XML
+ * attributes in the constructors that take them, or from setTickSize.
  */
 package com.weldemex.videoplayer.view;
 
@@ -22,8 +22,8 @@
 
 public class TickSeekBar extends AppCompatSeekBar {
     /**
-     * Only the two-argument constructor reads tick size, so the other constructors leave tickWidth
-     * and tickHeight at zero.
+     * The constructors that take attributes read the tick size from them. Without an attribute set,
+     * tickWidth and tickHeight stay at zero until setTickSize is called.
      */
     public List<TickData> ticks;
     public float unitWidth;
@@ -35,18 +35,12 @@
 
     public TickSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readTickAttributes(context, attrs, defStyleAttr);
     }
 
     public TickSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TickSeekBar);
-            // The default of 2 is in pixels, since getDimension returns its default unconverted.
-            tickWidth = typedArray.getDimension(R.styleable.TickSeekBar_tick_with, 2);
-            tickHeight = typedArray.getDimension(R.styleable.TickSeekBar_tick_height, 2);
-            typedArray.getBoolean(R.styleable.TickSeekBar_auto_adjust_tick, true);
-            typedArray.recycle();
-        }
+        readTickAttributes(context, attrs, 0);
         if (tickPaint == null) {
             tickPaint = new Paint();
         }
@@ -55,6 +49,22 @@
 
     public TickSeekBar(Context context) {
         super(context);
+    }
+
+    /**
+     * A defStyleAttr of 0 means that no default style is consulted.
+     */
+    private void readTickAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TickSeekBar,
+                defStyleAttr, 0);
+        // The default of 2 is in pixels, since getDimension returns its default unconverted.
+        tickWidth = typedArray.getDimension(R.styleable.TickSeekBar_tick_with, 2);
+        tickHeight = typedArray.getDimension(R.styleable.TickSeekBar_tick_height, 2);
+        typedArray.getBoolean(R.styleable.TickSeekBar_auto_adjust_tick, true);
+        typedArray.recycle();
     }
 
     @Override
@@ -124,6 +134,16 @@
     }
 
     /**
+     * Sets the tick size in pixels, replacing any size read from XML attributes. Negative values
+     * count as zero, and a tick with a zero side covers no area.
+     */
+    public void setTickSize(float width, float height) {
+        tickWidth = Math.max(0F, width);
+        tickHeight = Math.max(0F, height);
+        invalidate();
+    }
+
+    /**
      * position is in progress units on the same scale as getMax, and color is an ARGB int passed
      * to Paint.setColor.
      */
